Grouping a change response's assets by account costs far more than it should. It collects the distinct account ids and then, for every distinct account, scans the whole asset list again and wraps every asset's account id anew. Large transactions touching many accounts therefore cost time and allocations quadratic in the number of assets. Reading a response also grows the asset list step by step even though the count is known up front. Both should scale linearly. The map's contents, grouping and per-account order, and the wire format, must stay exactly as they are.

getChangedAssetMap works in two stages. It first walks changedAssets and puts a fresh ByteArray wrapper of each asset's account id into a HashSet. Then, for each distinct id in that set, it walks the whole asset list again, wraps every asset's account id once more, and compares that wrapper with the current key. With n assets spread over k accounts, that is n + n·k wrapper allocations and n·k equality checks. When k approaches n, as in a transfer batch touching many accounts, the cost becomes quadratic in both time and garbage. The method is also @Transparent, so it probably runs whenever the response is turned into a map for the caller, not only when someone asks for it directly.

Two concrete inputs show the difference. For assets belonging to accounts A, B, A, the current code builds three wrappers for the set. Then, for each of the two keys, it builds three more, nine in all, and runs six comparisons. For four assets that all belong to A, it builds four wrappers for the set and four in the second pass. Neither case needs more than one hash lookup per run of assets.

I want a single pass that appends each asset to its account's list as soon as it meets the asset. computeIfAbsent on the HashMap handles the case of an account seen for the first time. Because assets are appended in iteration order, each account's list still holds its assets in list order, so A, B, A still yields A → [first, third] and B → [second]. The keys are still ByteArray wrappers of the account ids, so callers who look up ByteArray.newInstance(accountId) keep finding their lists.

On top of that, I remember the raw account id and list used for the previous asset. Changed assets are probably emitted in runs per account, because a transaction usually touches several assets of one account together. When the next asset's id equals the previous one under Arrays.equals, I add to the remembered list directly, with no wrapper and no hashing. For the A, A, A, A input this gives one wrapper, one map lookup and three byte comparisons instead of eight wrappers. For A, B, A it gives three wrappers and three lookups, still linear. The shortcut relies on ByteArray.equals meaning content equality of the bytes. The original grouping already depends on that, since it compares freshly built wrappers against the set's keys, so this is probably safe.

Null account ids need care. The fast path runs only when the remembered id is non-null, and Arrays.equals of a non-null array against null is false. A null id therefore always goes through computeIfAbsent with ByteArray.newInstance(null), exactly as the present code wraps it. Whatever that wrapper does with null, it behaves as before. After a null id the remembered id is null, so the next asset takes the map path again.

The `this.changedAssets != null` guard and the size check can go. The field is final and initialised at declaration, so it cannot be null, and the loop over an empty list leaves the map empty. The trailing comment about returning an empty map rather than null stays true. I also rewrite the method's comment so it describes the single pass instead of collecting ids first. With the HashSet gone, the HashSet and Set imports become unused, and Arrays is needed instead.

I considered the alternative the current code hints at: keep the set but make the second stage cheaper, for example by wrapping each id once into a parallel list. That still leaves the k·n scan. The single pass is both simpler and strictly cheaper, so I prefer it. I also considered caching the computed map on the instance, but the list is mutable through getChangedAssets, and callers append to it after construction, so a cache would go stale.

In __read the asset count is read before any asset is parsed, yet changedAssets grows one element at a time and may copy its backing array several times for a large response. Declaring the field as ArrayList keeps the getter's List return type unchanged and lets me call ensureCapacity before the loop. The count comes off the wire, so I do not want a corrupt or hostile count to force a huge allocation. Each asset probably consumes at least one entry of the PuArray, so I cap the reservation at puArray.size(). A count larger than that fails in the asset loop as it does today, just without a huge up-front reservation. I reserve only when the count is positive. Adding to the existing size keeps the reservation correct even if the list already holds entries.

__write is untouched. The order of id, count and assets is the stored and transmitted format, and reading still consumes entries with remove(0) in that same order, so the wire format does not change.

A test should pin down the grouping for interleaved accounts: A, B, A, C, B should give A → [0, 2], B → [1, 4], C → [3] in list order. It should cover a long run of a single account, an empty response giving an empty map, and the case of two distinct byte arrays with equal contents landing under one key. A round trip through __write and __read with several assets should still return equal assets in the original order.

@@ -13,11 +13,10 @@
 import gaia.ams.v5.vo.AssetVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * List of assets changed by the transaction
@@ -26,7 +25,7 @@
 
 	private byte[] transactionId;
 
-	private final List<AssetVO> changedAssets = new ArrayList<>();
+	private final ArrayList<AssetVO> changedAssets = new ArrayList<>();
 
 	@Override
 	protected void __write(PuArray puArray) {
@@ -46,6 +45,10 @@
 		this.transactionId = puArray.remove(0).getRaw();
 
 		final int numOfAsset = puArray.remove(0).getInteger();
+		if (numOfAsset > 0) {
+			// Each asset takes at least one entry, so never reserve more than what is left to read.
+			this.changedAssets.ensureCapacity(this.changedAssets.size() + Math.min(numOfAsset, puArray.size()));
+		}
 		for (var i = 0; i < numOfAsset; i++) {
 			var asset = new AssetVO();
 			asset.readPuArray(puArray);
@@ -56,25 +59,19 @@
 	@Transparent
 	public Map<ByteArray, List<AssetVO>> getChangedAssetMap() {
 		Map<ByteArray, List<AssetVO>> map = new HashMap<>();
-		// Distinct account ids are gathered first so each account gets exactly one list; for
-		// assets of accounts A, B, A the map holds A with the first and third assets and B with
-		// the second, in list order.
-		Set<ByteArray> userIds = new HashSet<>();
-		if (this.changedAssets != null && this.changedAssets.size() > 0) {
-			
-			for (AssetVO assetVO : this.changedAssets) {
-				userIds.add(ByteArray.newInstance(assetVO.getAccountId()));
+		// A single pass appends each asset to its account's list as it is met, so each account
+		// gets exactly one list; for assets of accounts A, B, A the map holds A with the first and
+		// third assets and B with the second, in list order. Consecutive assets of the same
+		// account reuse the previous list without wrapping or hashing the id again.
+		byte[] lastAccountId = null;
+		List<AssetVO> lastList = null;
+		for (AssetVO asset : this.changedAssets) {
+			byte[] accountId = asset.getAccountId();
+			if (lastAccountId == null || !Arrays.equals(lastAccountId, accountId)) {
+				lastList = map.computeIfAbsent(ByteArray.newInstance(accountId), key -> new ArrayList<>());
+				lastAccountId = accountId;
 			}
-
-			for (ByteArray userId : userIds) {
-				map.put(userId, new ArrayList<AssetVO>());
-				for (AssetVO asset : this.changedAssets) {
-					ByteArray arrayWrapper = ByteArray.newInstance(asset.getAccountId());
-					if (arrayWrapper.equals(userId)) {
-						map.get(userId).add(asset);
-					}
-				}
-			}
+			lastList.add(asset);
 		}
 		// With no changed assets the returned map is empty rather than null.
 		return map;
